Tapping a recommendation on the home board always opens the page from the entry's skip model, and the screen hosting the board has no say in it. A host that wants to show a preview, ask for login first or stay on the page cannot do so, and one without an Activity context fails on every tap. Let the host optionally deal with a tap itself, knowing which entry was tapped and at which position, or leave it to the normal navigation. Taps must still be logged either way, and boards that do not opt in must behave as today.

The tap handling in this adapter is a fixed sequence. The click listener logs event_home_recommendClick through ThirdAnalysisManager, and the next statement hands the entry's skip model to SkipModelManager with the context cast to Activity. Nothing between those two statements can be influenced from outside, so whoever places the board on a screen gets that navigation for every cell, wanted or not.

That is awkward in two ways. A screen may have a good reason to react differently to some entries, such as showing something in place, and the only route today is to change the adapter itself. The cast is also unconditional: the comment beside it already says it fails for any context other than an Activity, so such a host cannot offer a working tap at all, even if it never meant to open a page from the board.

I want an optional callback that is asked about the tap and answers with a boolean. True means the host has dealt with it and the adapter stops; false means the adapter carries on to the skip page. A callback that simply replaced the navigation would be smaller, but a host interested in one kind of entry would then have to repeat the SkipModelManager call for all the others. With the boolean answer it handles what it cares about and returns false for the rest.

The place of the question matters. I put it after the analytics call and before the cast. Logging first keeps the existing order and means a tap the host takes over is still counted, so opting in does not quietly thin out the recommendation numbers. Asking before the cast means a host that answers true never reaches the line that needs an Activity, which is what makes another context type workable for taps.

The callback receives the entry and its position. The entry is already held as homeRecommendListBean, the same object whose skip model is used for navigation, so the host sees exactly what would have been opened. The position tells it which cell was touched without searching its own list, which would be ambiguous if the same entry appeared twice. To read position inside the anonymous listener I mark the getView parameter final, in line with how the other captured values are treated there. Callers of getView are unaffected, since final on a parameter is not part of the signature.

Take the fourth entry, position 3, on a board built with an application context. Under the present lines a tap logs the event and then throws a ClassCastException at the cast to Activity. With a host callback that returns true, the tap logs the same event, the callback gets that entry with 3, and the method returns before the cast. With no callback, or one that returns false, the exception is still there, because the normal navigation really does need an Activity. The comment on the ctx field has to say so, as its flat requirement is no longer quite right.

Now the same tap on a board with an Activity context. Without a callback the null check fails at once and the code goes from the log call to toSkipPage with the same arguments as today. With a callback returning false, the only difference is that the host has been told before the page opens. That default is why I leave the constructor alone and offer a setter: existing code compiles unchanged and gets the same taps.

I read the callback from the field at the moment of the tap rather than copying it while a cell is bound. A host can therefore set, replace or clear it at any time and the cells already on screen follow, so the setter has no reason to call notifyDataSetChanged. Passing null is the way back to the default. If a host swaps the list from inside its callback and returns false, navigation still uses the tapped entry, because that reference was captured when the cell was bound.

The callback type is nested in the adapter, next to ViewHolder, because it has no meaning apart from this board. It is static by nature as an interface, so an implementation does not hold on to the adapter. The adapter does hold the host's callback, but it already holds the host's context, so this probably adds no new lifetime concern. The description at the top of the class speaks of a tap always opening the page, so it needs correcting too.

A test should bind a cell, tap it and check three cases: no callback navigates, false navigates after the callback has run, true does not navigate. In all three the event should be logged once. It should also pin the entry and position passed on, and that a callback set after binding is honoured without a rebind. The two managers are reached through getInstance, so the test probably needs some way of substituting them.

@@ -3,7 +3,8 @@
  * title, price, sold count, optional tag) or a plain image card with a name and description. The
  * layout is picked per row from the entry's recommend type, with a missing type treated as the
  * goods layout. Tapping a cell logs an analytics event and then opens the page described by the
- * entry's skip model. The list can be swapped later through the setter, which triggers a redraw.
+ * entry's skip model, unless the host has set a click listener and that listener deals with the
+ * tap itself. The list can be swapped later through the setter, which triggers a redraw.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -36,10 +37,15 @@
     private List<HomeRecommendListBean> recommendList;
     private LayoutInflater mInflater;
     /**
-     * Used to load images and, on click, cast to an Activity for page navigation, so it must be an
-     * Activity context.
+     * Used to load images and, when a tap opens the entry's page, cast to an Activity for that
+     * navigation. It must be an Activity context unless the click listener deals with every tap.
      */
     private Context ctx;
+    /**
+     * Asked about each tap before the entry's page is opened. Null, the default, means that every
+     * tap opens its page.
+     */
+    private OnRecommendClickListener recommendClickListener;
 
     public HomeRecommendBoardAdapter(Context ctx, List<HomeRecommendListBean> recommendList) {
         this.recommendList = recommendList;
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Both the entry and its goods bean are captured as finals because the click listener made
         // below reads them later.
@@ -167,6 +173,12 @@
                 ThirdAnalysisManager.getInstance().onEvent(
                         "event_home_recommendClick", "推荐信息",
                         activityName);
+                // The event is logged before the host is asked, so taps it deals with still count.
+                // The field is read at tap time, so bound cells follow a listener set later.
+                if (recommendClickListener != null
+                        && recommendClickListener.onRecommendClick(homeRecommendListBean, position)) {
+                    return;
+                }
                 // The context is cast to Activity here, which fails for any other context type.
                 SkipModelManager.getInstance().toSkipPage((Activity) ctx, homeRecommendListBean.getSkipModel());
 
@@ -185,6 +197,16 @@
     }
 
     /**
+     * Sets the listener that may deal with taps in place of the normal page navigation. It takes
+     * effect at once, also for cells already on screen, so no redraw is needed.
+     *
+     * @param recommendClickListener the listener to ask, or null to open the page on every tap
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendClickListener) {
+        this.recommendClickListener = recommendClickListener;
+    }
+
+    /**
      * Caches the looked-up child views on the cell's tag so recycled cells skip findViewById.
      */
     public static class ViewHolder {
@@ -208,4 +230,19 @@
 
         public TextView recommendItemSellNumTv;
     }
+
+    /**
+     * Lets the host of the board deal with a tapped entry itself.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called after the tap has been logged and before the entry's page is opened.
+         *
+         * @param recommend the tapped entry
+         * @param position  the position of the entry's cell in the grid
+         * @return true if the tap has been dealt with and no page should be opened, false to open
+         *         the page described by the entry's skip model
+         */
+        boolean onRecommendClick(HomeRecommendListBean recommend, int position);
+    }
 }
